The schema migration test, and the raw SQL helper beneath it, identify nearly everything by position: slots of a triple, numbered cursor columns, bare null and 0 arguments. Each table column is then flattened into one comma-joined string before the migrated and fresh databases are compared. That is hard to read and easy to break when a query changes, and a column with no default looks the same as one whose default text is null. The values should carry names and be compared as values, with every present check kept and existing helper calls still working.

The migration test reads sqlite_master twice and PRAGMA table_info once per table, and each time the meaning of a value lives only in its position. The first query selects type, tbl_name and sql into a Triple, so the filter has to say it.second in v1, and a reader must go back to the SQL text to learn that second is the owning table. The second query produces a pair of type and name from the same catalogue, in a different layout.

The column rows go a step further. Five cursor reads, at indexes 1 to 5, are put in a list and turned into one string with joinToString. A comment has to explain what the five numbers stand for, because neither the code nor the resulting string does. If the comparison fails, what it prints is something like "name, TEXT, 1, null, 0", and whoever reads that has to know that the 1 is the not-null flag and the 0 is the primary-key position.

The joined string also loses information. joinToString writes a Kotlin null as the four letters null. Take a column note of type TEXT with no default: the cursor gives null for the default, and the row becomes "note, TEXT, 0, null, 0". Now take the same column declared with DEFAULT null in lower case. SQLite reports the default as the text of the expression, so the cursor gives the string null and the row is again "note, TEXT, 0, null, 0". The two declarations differ, and the comparison calls them equal.

With a small data class for a column, the first case holds default as a real null and the second holds it as the string "null", and generated equality tells them apart. The printed form of those two is still alike, since both show default=null, but the assertion fails where today it passes. In every ordinary mismatch, such as a changed type or a missing not-null, the failure text now says which property it is about.

I want the same treatment for the catalogue rows: one type holding type, name, table and sql, filled by one function. Both uses want the same catalogue, so two queries with two tuple layouts are not worth keeping. The replay then filters on it.table, and the comparison keys on it.name, and neither needs the select list beside it to be understood.

Merging the queries needs care, because their conditions differ. The replay asks for rows where sql is not null, while the comparison asks for names not like 'sqlite_%'. The rows without sql are the indexes SQLite creates for itself, and those have names starting with sqlite_autoindex, so the name condition covers them. It also drops tables such as sqlite_sequence, which does have sql, but the replay ignores that one already because its table is not in v1. The name condition is therefore enough for both, and the non-null assertion on sql is sound.

Order matters only to the replay. It sorts by type descending so that tables come before indexes, and an index is created only after its table. I keep that ordering in the shared query and move the explanation with it. The comparison currently sorts by name, but it immediately builds a map, and map equality does not look at order, so losing that sort changes nothing in the result.

Rebuilding the version-1 statements has to behave exactly as before. For a table whose sql reads "CREATE TABLE t(\n  id TEXT\n, extra TEXT)", the present code cuts at the first newline followed by a comma and a space, and appends a newline and a parenthesis, giving "CREATE TABLE t(\n  id TEXT\n)". The new code applies the same condition and the same cut to it.sql and gives the same text. An index statement, or a table without that marker, passes through whole in both.

The raw driver calls suffer from the same habit. executeQuery and execute both take a leading null and a trailing 0, and nothing at the call says that these are the statement identifier and the parameter count. In the query helper the 0 even sits after the closing brace of the lambda. Named arguments settle that there. For plain statements, the test has two such calls, and I prefer a companion to rows that runs one statement and discards the result, so that the names are written once and the test reads as SQL against a driver.

I considered selecting from the pragma_table_info table-valued function, which would let the SQL name its columns instead of relying on indexes 1 to 5. It would still need a cursor index for each selected value, and it would tie the test to a different SQLite feature than the one it uses now. Keeping the PRAGMA and pairing each index with a named argument puts the number and its meaning on the same line, which is what I am after.

I also considered comparing the sql text of the two catalogues directly, which would be shorter. It does not suit this test: a table built by ALTER TABLE steps can carry different whitespace from one created in one go, so it would fail on spelling and not on shape. Objects that are not tables continue to map to an empty list, so an index is still compared by name only. Tightening that is a separate question, and I leave it alone.

The rows helper keeps its signature and its result. Other tests call it with a driver, a query and a lambda that reads from the cursor, and they need no change. The two row types and their readers can be private to the test class, because nothing outside the migration test has a reason to know them, and nesting them there avoids clashing with other names in the package. The comment at the top that describes a raw row reader should speak of SQL helpers, since there are now two.

No new test case is needed, as the existing comparison is itself the check that becomes stricter. What it should pin down stays the same: the same object names on both sides, and for each table the same columns in the same order, with equal type, nullability, default and key position. The one risk is that the real schema has a column where the fresh and migrated declarations differ only in an explicit lower-case null default. That is unlikely, and if it exists, the test ought to report it.

@@ -1,6 +1,6 @@
 /*
  * Exercises AssetlogStore over in-memory SQLite. StoreRig builds drivers that already hold the
- * schema, stores with a settable clock, and a raw row reader that later tests and files reuse. The
+ * schema, stores with a settable clock, and raw SQL helpers that later tests and files reuse. The
  * first test reopens a store on the same driver and checks that the device id is kept, that a new
  * driver gets a new id, and that change stamps still rise while the clock stands still. The second
  * test rebuilds a version-1 database from the fresh schema's own DDL, migrates it, and compares
@@ -54,14 +54,68 @@
      * collected list from QueryResult.Value straight away.
      */
     fun <T> rows(driver: SqlDriver, sql: String, row: (SqlCursor) -> T): List<T> =
-        driver.executeQuery(null, sql, { cursor ->
-            val out = mutableListOf<T>()
-            while (cursor.next().value) out += row(cursor)
-            QueryResult.Value(out)
-        }, 0).value
+        driver.executeQuery(
+            identifier = null,
+            sql = sql,
+            mapper = { cursor ->
+                val out = mutableListOf<T>()
+                while (cursor.next().value) out += row(cursor)
+                QueryResult.Value(out)
+            },
+            parameters = 0,
+        ).value
+
+    /**
+     * Runs one statement with no bound parameters and drops its result, for DDL and for rows that
+     * a test plants by hand.
+     */
+    fun execute(driver: SqlDriver, sql: String) {
+        driver.execute(identifier = null, sql = sql, parameters = 0)
+    }
 }
 
 class StoreTest {
+    /** A sqlite_master row. table is the table the object belongs to; a table belongs to itself. */
+    private data class SchemaObject(val type: String, val name: String, val table: String, val sql: String)
+
+    /** A PRAGMA table_info row. default is null only for a column that declares no default. */
+    private data class Column(
+        val name: String,
+        val type: String,
+        val notNull: Boolean,
+        val default: String?,
+        val keyPosition: Long,
+    )
+
+    /**
+     * Leaves out SQLite's own objects, the only ones that can lack sql. Sorting type descending
+     * puts tables before indexes, so an index replayed in this order finds its table in place.
+     */
+    private fun schemaObjects(driver: SqlDriver): List<SchemaObject> =
+        StoreRig.rows(
+            driver,
+            "SELECT type, name, tbl_name, sql FROM sqlite_master WHERE name NOT LIKE 'sqlite_%' ORDER BY type DESC",
+        ) {
+            SchemaObject(
+                type = it.getString(0)!!,
+                name = it.getString(1)!!,
+                table = it.getString(2)!!,
+                sql = it.getString(3)!!,
+            )
+        }
+
+    /** The columns of one table, in the order the table holds them. */
+    private fun columns(driver: SqlDriver, table: String): List<Column> =
+        StoreRig.rows(driver, "PRAGMA table_info(\"$table\")") {
+            Column(
+                name = it.getString(1)!!,
+                type = it.getString(2)!!,
+                notNull = it.getLong(3)!! != 0L,
+                default = it.getString(4),
+                keyPosition = it.getLong(5)!!,
+            )
+        }
+
     @Test
     fun reopeningKeepsTheDeviceIdAndTheClockMovesOn() {
         val clock = StoreRig.TestClock()
@@ -96,36 +150,25 @@
             "task_triggers", "service_records", "asset_specs", "entitlements", "app_meta", "change_log", "sync_peers",
         )
         val old = JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY)
-        // Sorting type descending puts tables before indexes, so an index is only created once its
-        // table exists.
-        StoreRig.rows(fresh, "SELECT type, tbl_name, sql FROM sqlite_master WHERE sql IS NOT NULL ORDER BY type DESC") {
-            Triple(it.getString(0)!!, it.getString(1)!!, it.getString(2)!!)
-        }.filter { it.second in v1 }.forEach { (type, _, sql) ->
-            val ddl = if (type == "table" && "\n, " in sql) sql.substringBefore("\n, ") + "\n)" else sql
-            old.execute(null, ddl, 0)
+        schemaObjects(fresh).filter { it.table in v1 }.forEach {
+            val ddl = if (it.type == "table" && "\n, " in it.sql) it.sql.substringBefore("\n, ") + "\n)" else it.sql
+            StoreRig.execute(old, ddl)
         }
         // The label has spaces around it so the test can see it trimmed when the store opens.
-        old.execute(null, """
+        StoreRig.execute(old, """
             INSERT INTO assets(id, short_code, name, location_label, created_at, updated_at, updated_hlc)
             VALUES ('a1', 'KX7P2Q', 'Mower', ' Garage ', '2020-01-01T00:00:00Z', '2020-01-01T00:00:00Z', '000001577836800000-000000-old')
-        """.trimIndent(), 0)
+        """.trimIndent())
 
         // Runs each migration step from version 1 up to the current schema version.
         AssetlogDatabase.Schema.migrate(old, 1, AssetlogDatabase.Schema.version)
 
-        // Maps each object name, leaving out SQLite's own, to its column rows, or to an empty list
-        // for anything that is not a table. Equal maps therefore mean the same objects with the
-        // same column order, types, nullability, defaults and keys.
-        fun shape(driver: SqlDriver) =
-            StoreRig.rows(driver, "SELECT type, name FROM sqlite_master WHERE name NOT LIKE 'sqlite_%' ORDER BY name") {
-                it.getString(0)!! to it.getString(1)!!
-            }.associate { (type, name) ->
-                name to if (type != "table") emptyList() else StoreRig.rows(driver, "PRAGMA table_info(\"$name\")") {
-                    // table_info columns 1 to 5 are name, declared type, notnull, default value
-                    // and primary-key position.
-                    listOf(it.getString(1), it.getString(2), it.getLong(3), it.getString(4), it.getLong(5)).joinToString()
-                }
-            }
+        // Maps each object name to its columns, or to an empty list for anything that is not a
+        // table. Equal maps therefore mean the same objects with the same column order, types,
+        // nullability, defaults and keys.
+        fun shape(driver: SqlDriver) = schemaObjects(driver).associate {
+            it.name to if (it.type == "table") columns(driver, it.name) else emptyList()
+        }
         assertEquals(shape(fresh), shape(old))
 
         // Opening the store links the old free-text label to a location of that name.
